A page's type (logo, private or main) is declared by the TYPE attribute of its HEAD tag. Today, when a template that the page references is scanned and carries its own HEAD, that HEAD overrides the page's type. A private page whose template has a plain HEAD ends up treated as a main page. Only the document that was actually requested should decide the type. A template's HEAD should have no say, even if the page itself has no HEAD. References inside templates must still be fetched as they are now.

queueReferences does two jobs in one walk over the tokens. It queues the resources named by tags such as SLIDE, and when it meets a type-1 HEAD it sets the type on currentRequest. That is right for the document the request names. But refreshStale runs the same walk over another fetched entry, and in practice that is probably a template named by the TEMPLATE attribute of a SLIDE. The walk has no idea which of the two it is reading, so the last HEAD it meets wins, whichever document it came from.

Take a page with TYPE="PRIVATE" whose template has a HEAD without a TYPE. The page's own scan calls setType(112). When the template is scanned, name is null, both comparisons fail, and the final branch calls setType(111). The private page is now marked as main. With my change the first scan still gives 112, the template's HEAD is passed over, and the request stays at 112.

The opposite case is worse. Suppose a page with a plain HEAD uses a template marked LOGO. Today the page scan gives 111 and the template scan then gives 110, so the request turns into a logo request halfway through loading. loadRequest asks isLogoRequest right after the main document has been scanned, to prepare the list that logo requests need, and by then that moment has passed. Later code that relies on the list being ready for a logo request could probably fail. Under the new lines the type settles at 111 before that check and the template does not move it.

The scan therefore has to know whether it is reading the requested document. I give queueReferences a boolean, mainDocument, which loadRequest passes as true and refreshStale as false. The mapping from a TYPE value to 110, 112 or 111 goes into a small private method, applyRequestType, so the HEAD branch holds only the question of whether to apply it. The mapping itself keeps its order and its case-insensitive comparison, and a missing or unknown value still means 111.

I considered letting refreshStale remember the type and put it back after the scan. That would leave the request wrong while the scan runs, and it needs a way to read the current type, which I would have to check for on the request class. Splitting the walk into one method for references and another for the type would parse the main document twice, and these documents are handled on a phone with little memory. A flag costs nothing at run time and keeps a single walk.

One behaviour needs a deliberate decision: a page with no HEAD of its own whose template has one. Today it picks up the template's type. Afterwards it keeps whatever type the request already had. I could use the template as a fallback, but a page may name several templates, and the result would then depend on the order in which they are scanned. The rule that the requested document alone decides is easier to explain and to test.

Reference handling must not shift. In a template, TEMPLATE and STYLESHEET on a SLIDE are still queued exactly as in a page, because only the HEAD branch looks at the flag. The return value keeps its meaning as well, so refreshStale still drops an entry that cannot be parsed. Callers need no change: the worker passes the same request to loadRequest and then to fetchPage, and both public signatures stay as they are. The comments on refreshStale and queueReferences do need to state the new rule.

A test should load a PRIVATE page with a template whose HEAD has no TYPE and check that the request is still private afterwards, then do the same for a main page with a LOGO template. It should also check that an image named only in the template is still fetched, and that a page without a HEAD keeps its initial type whatever its template says.

@@ -133,7 +133,7 @@
 				}
 				CacheEntry primary;
 				if ((primary = fetchEntry(baseUrl)) != null &&
-						primary.getData() != null && queueReferences(primary.getData())) {
+						primary.getData() != null && queueReferences(primary.getData(), true)) {
 					// For each logo request, the retry list starts again holding only the main
 					// URL.
 					if (currentRequest.isLogoRequest()) {
@@ -407,25 +407,39 @@
 
 	/**
 	 * Always returns true. It drops the entry when its content no longer parses; otherwise parsing
-	 * has already queued the entry's references.
+	 * has already queued the entry's references. A HEAD tag in the entry is ignored, so the
+	 * request keeps the type it had after its main document was scanned.
 	 */
 	private boolean refreshStale (String url) {
 		boolean result = true;
 		String key = urlResolver.resolve(url);
 		CacheEntry entry = fetchEntry(key);
-		if (entry != null && entry.getData() != null && !queueReferences(entry.getData())) {
+		if (entry != null && entry.getData() != null && !queueReferences(entry.getData(), false)) {
 			removeFromCaches(key);
 		}
 		return result;
 	}
 
 	/**
-	 * Walks tokens of types 1 and 4. A type-1 HEAD tag sets the request type from its TYPE
-	 * attribute: 110 for LOGO, 112 for PRIVATE, and 111 for anything else or a missing value.
-	 * SLIDE, IMG, TEXTREF and IMGBUTTON tags queue their resource attributes. Returns false only
-	 * when parsing cannot start.
-	 */
-	private boolean queueReferences (byte content[]) {
+	 * Sets the type of the current request from the TYPE value of a HEAD tag: 110 for LOGO, 112
+	 * for PRIVATE, and 111 for anything else or a missing value.
+	 */
+	private void applyRequestType (String type) {
+		if (type != null && type.equalsIgnoreCase("LOGO")) {
+			currentRequest.setType(110);
+		} else if (type != null && type.equalsIgnoreCase("PRIVATE")) {
+			currentRequest.setType(112);
+		} else {
+			currentRequest.setType(111);
+		}
+	}
+
+	/**
+	 * Walks tokens of types 1 and 4. SLIDE, IMG, TEXTREF and IMGBUTTON tags queue their resource
+	 * attributes. When mainDocument is true, a type-1 HEAD tag also sets the request type; in any
+	 * other document HEAD is ignored. Returns false only when parsing cannot start.
+	 */
+	private boolean queueReferences (byte content[], boolean mainDocument) {
 		boolean success = true;
 		XmlTokenReader parser = parseDocument(content);
 		if (parser == null) {
@@ -435,15 +449,10 @@
 			while (parser != null && (tag = parser.nextToken()) != null) {
 				if (tag.getType() == 1 ||
 						tag.getType() == 4) {
-					String name = null;
 					if (tag.getType() == 1 && tag.getName().equals("HEAD")) {
-						name = (String) tag.getAttributes().get("TYPE");
-						if (name != null && name.equalsIgnoreCase("LOGO")) {
-							currentRequest.setType(110);
-						} else if (name != null && name.equalsIgnoreCase("PRIVATE")) {
-							currentRequest.setType(112);
-						} else {
-							currentRequest.setType(111);
+						// only the requested document decides the type, never a template
+						if (mainDocument) {
+							applyRequestType((String) tag.getAttributes().get("TYPE"));
 						}
 					} else if (tag.getName().equals("SLIDE")) {
 						enqueue((String) tag.getAttributes().get("TEMPLATE"));
